The four transaction status codes of this query input can only be filled one slot at a time. Callers holding a list of wanted statuses index it at positions 0 to 3, so a list of fewer than four codes fails with an index error, even though leaving a slot empty is meaningful. I want a way to hand over up to four codes as a list and read back the codes that are set. Slots the list does not reach should be left empty, and more than four codes should be refused. The same should work through the by-name get and set.

Today the input object keeps the status filter in four separate String slots, arrStsCd1 to arrStsCd4, each with its own setter and getter. In the program, the business class that builds this input copies a status list into it with arrStsCdList.get(0) through arrStsCdList.get(3). That only works if the list has exactly four entries, or at least four. A request that filters on two statuses has to pad the list first, or it fails with IndexOutOfBoundsException before the query runs. The object has no single entry point that understands the four slots as one ordered group of codes.

I add a list-shaped pair next to the per-slot accessors. setArrStsCds(List<String>) fills the slots in order from the list. Any slot the list does not reach is cleared to null, and a null list clears all four. A list longer than four throws IllegalArgumentException before any slot is touched, because silently dropping a fifth status would widen or narrow the query without anyone noticing. getArrStsCds() returns a fresh ArrayList of the non-null slots in slot order, so a caller can modify it freely without touching the object.

I could have added a fifth field or a real List field alongside the four. I reject that because the SQL mapping almost certainly binds arrStsCd1 to arrStsCd4 by name, and FIELDS and getFieldValues describe exactly those sixteen stored properties. The list accessors are derived from the slots, so neither FIELDS nor getFieldValues gains an entry, and the stored format that the data layer sees stays as it is. The existing per-slot setters stay too, so the current caller compiles and behaves unchanged.

The by-name path needs the same view, otherwise set("arrStsCds", list) would quietly land in the side Hashtable and never reach the slots. The switch keys on hashCode. The known hash of "arrStsCd1" is -1829462497, which is h("arrStsCd")·31 + 49. So h("arrStsCd")·31 is -1829462546, and "arrStsCds" hashes to that plus 115, which gives -1829462431. That value does not clash with any existing case. I place the new case right after the arrStsCd4 case in both get and set, keeping the "mirroring get case for case" promise. The set case casts the value to List<String>, which is unchecked. So the set method gets @SuppressWarnings("unchecked"), and its comment now says that arrStsCds takes a List whose element type the cast does not check. The class header still holds: an unmatched name still goes to the Hashtable, and the sixteen names in FIELDS and getFieldValues are unchanged.

Take the list ["01", "02"] as an example. In the present caller pattern, the get(2) call throws IndexOutOfBoundsException. Through set("arrStsCds", that list) today, the list is stored in the side map, and get("arrStsCd1") still returns null. With the new accessors, arrStsCd1 is "01", arrStsCd2 is "02", and arrStsCd3 and arrStsCd4 are null. getArrStsCds() and get("arrStsCds") both return ["01", "02"]. A list of five codes throws IllegalArgumentException with the message "arrStsCds holds at most 4 codes: 5", and the four slots keep their previous values.

There are edge cases. The getter skips null slots, so if slots 1 and 3 are set and 2 is not, getArrStsCds() gives two elements. Feeding that back into setArrStsCds compacts them into slots 1 and 2. I accept this because the slots act as an unordered IN-style filter, but I document it by saying the getter returns "codes that are set". A null element inside the list is stored as null in its slot, the same as calling the single setter with null. Passing a non-List value to set("arrStsCds", ...) throws ClassCastException, just as a wrong type does for the other keys. A List of another element type gets through the cast and fails only later, which the comment now states. Passing null to set("arrStsCds", null) reaches the cast and then clears all four slots rather than hitting the Hashtable's null rejection.

The only new imports are ArrayList and List from java.util, next to the ones already used. No new dependency is needed.

A test should pin down the following. Zero, two and four codes fill and clear the right slots. Five codes throw and leave the earlier values intact. getArrStsCds preserves slot order and skips nulls. get and set with "arrStsCds" route to the new accessors rather than the side map. getFieldValues still has sixteen entries with no arrStsCds key.

@@ -11,9 +11,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,6 +163,43 @@
 
 	public String getArrStsCd4() {
 		return this.arrStsCd4;
+	}
+
+	/**
+	 * Fills arrStsCd1 to arrStsCd4 from the list in order. Slots the list does not reach are
+	 * cleared to null, and a null list clears all four. More than four codes throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setArrStsCds(List<String> arrStsCds) {
+		int size = arrStsCds == null ? 0 : arrStsCds.size();
+		if (size > 4) {
+			throw new IllegalArgumentException("arrStsCds holds at most 4 codes: " + size);
+		}
+		setArrStsCd1(size > 0 ? arrStsCds.get(0) : null);
+		setArrStsCd2(size > 1 ? arrStsCds.get(1) : null);
+		setArrStsCd3(size > 2 ? arrStsCds.get(2) : null);
+		setArrStsCd4(size > 3 ? arrStsCds.get(3) : null);
+	}
+
+	/**
+	 * Returns the status codes that are set, in slot order, skipping null slots. The list is a
+	 * fresh copy, so changing it does not change this object.
+	 */
+	public List<String> getArrStsCds() {
+		List<String> arrStsCds = new ArrayList<String>();
+		if (this.arrStsCd1 != null) {
+			arrStsCds.add(this.arrStsCd1);
+		}
+		if (this.arrStsCd2 != null) {
+			arrStsCds.add(this.arrStsCd2);
+		}
+		if (this.arrStsCd3 != null) {
+			arrStsCds.add(this.arrStsCd3);
+		}
+		if (this.arrStsCd4 != null) {
+			arrStsCds.add(this.arrStsCd4);
+		}
+		return arrStsCds;
 	}
 	public void setXtnInfo1(String xtnInfo1) {
 		this.xtnInfo1 = xtnInfo1;
@@ -235,6 +274,8 @@
 			return getArrStsCd3();
 		case -1829462494:
 			return getArrStsCd4();
+		case -1829462431: // arrStsCds
+			return getArrStsCds();
 		case 1775056753: // xtnInfo1
 		    return getXtnInfo1();
 		case 1775056754: 
@@ -260,8 +301,11 @@
 
 	/**
 	 * Stores a value by field name, mirroring get case for case. The value is cast to the field's
-	 * type, so a mismatched type throws ClassCastException and nothing is stored.
+	 * type, so a mismatched type throws ClassCastException and nothing is stored. arrStsCds takes
+	 * a List of status codes and fills arrStsCd1 to arrStsCd4 through setArrStsCds; its element
+	 * type is not checked by the cast.
 	 */
+	@SuppressWarnings("unchecked")
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
 		case -1183779513:
@@ -299,6 +343,9 @@
 			break;
 		case -1829462494:
 			setArrStsCd4((String) value);
+			break;
+		case -1829462431: // arrStsCds
+			setArrStsCds((List<String>) value);
 			break;
 		case 1775056753: // xtnInfo1
 		    setXtnInfo1((String) value);
